CustomHorizontalProgresWithNum never shows a number: it sizes itself for text but only paints a blank marker on a track of one colour. The unreached colour set in a layout has no effect, and the unreached height only affects measuring. Padding also pushes the marker off the track and thins the bar.

Show the whole percentage inside the marker, in the reached colour, with the marker growing to hold it. Paint the parts before and after the marker in their own colours and heights, keep everything inside the padding, and smooth the edges. Unpadded layouts should keep their measured height.

The class name promises a bar with a number, and half of the code behaves as if there were one. The measuring code takes the text height from the paint metrics and lets it win over the two bar heights, and the drawing code sets the text size and reads the ascent and descent. Then nothing calls drawText. The ascent and descent end up in unused locals, so a user sees a plain rounded block sliding along and has to guess the percentage.

The second gap is in the attributes. The unreached colour is read from the styled attributes with a default of 0xFFD3D6DA, but the returned value is thrown away because no field receives it. The track is painted in reachColor from end to end, at reachHeight. So a layout that sets the unreached colour gets nothing for it, and the unreached height can only make the view taller without ever changing what is painted. A second RectF for the reached portion is built and then never drawn, which suggests that a two-part bar is the intended result.

The third problem is padding. The track starts at the left padding, but its right edge is the width minus both paddings, used as an x coordinate, so it stops short by the left padding. The marker starts at cuPoint with no left padding added at all. Vertically, the top padding is added to the top of the rectangle after the canvas has moved to the middle of the view, so it eats into the thickness of the bar instead of shifting it. Since I am placing text inside these shapes, I need the geometry to be right first.

The main choice is where the number goes. One option is to drop the marker and leave a gap in the bar with the text standing in it. That would open a hole in a bar that is solid today, let whatever super.onDraw paints show through, and put textColor straight onto the page background, where nobody has checked that it is readable. Keeping the marker and writing inside it is a smaller change to the look of existing screens.

That leaves the colour of the digits. textColor already fills the marker, so the digits need something else, and a new styled attribute would have to be declared outside this class. reachColor is the natural answer: today the marker sits on a track of that colour, so any layout in which the marker can be seen already has two colours that contrast. If a layout sets both to the same value, the marker is invisible now and the number would be too; I accept that.

The marker width needs care. Today it is textOffset plus 15dp, which is too narrow for a three-digit percentage at the default text size. I size it for the text shown at 100 and keep 15dp as the floor, with textOffset as the spare room shared by the two sides. Measuring the current text instead would make the marker change width as digits appear, which looks like jitter. Going through the same text method for both the width and the label means a subclass that words it differently still gets a marker sized for its own 100 label.

Take a view 300 wide with no padding, a density at which 15dp is 45px, textOffset 10, and progress 50 of 100. Today reachLen is 245, cuPoint is 122.5 and the blank marker spans 122.5 to 177.5. Suppose the 100 label measures 72px. The marker then becomes 82 wide, its travel is 218, and it spans 109 to 191 with "50%" centred at 150. The reached colour runs from 0 to 150 and the unreached colour from 150 to 300, with the join hidden under the marker.

Now give the same view 30px of left and right padding. Today the track runs from 30 to 240, although the content area ends at 270, and at progress 0 the marker spans 0 to 55, hanging out to the left of the track. With the new geometry the bar runs from 30 to 270, the marker spans 30 to 112 at progress 0 and 188 to 270 at full progress. Both ends line up with the padding, which is what a layout author expects.

The two bar parts meet at the centre of the marker instead of one being laid over the other. If the unreached part ran the full width and were thicker than the reached part, it would show above and below the reached colour. Meeting under the marker avoids that for any pair of heights, provided the marker is at least as tall as both. For that reason its height is the largest of the text height and the two bar heights, which is exactly the value the height measurement already uses. I want one helper behind both, so that measuring and painting cannot drift apart.

Using that shared value leaves the measured height as it is: reachHeight 30, unReachHeight 30 and a text height of 35 still give 35 before padding, and the cap for AT_MOST stays. What changes is the painted marker, which becomes 35 tall in that case where it is 30 now. A layout that fixes the height below the text height will clip the marker at the top and bottom; that still has to be checked against the layouts in use.

For the percentage I want integer arithmetic that rounds down, so 999 of 1000 reads "99%" and "100%" appears only when progress really reaches max. Multiplying by a long keeps large progress values from overflowing. A max of 0 deserves handling too: the present float division gives NaN there, and the marker position with it. Treating that case as no progress puts the marker at the start with "0%", which is a sensible thing to show.

In a view too narrow for the marker, reachLen goes negative today and the marker moves backwards as progress grows. Capping the marker at the available width leaves it zero travel instead, so it fills the bar and stays put. The digits may then be wider than the marker, but that is a layout with no room for a number at all. Vertically, the baseline comes from the ascent and descent around the centre line, which is what those two values are good for.

Glyphs drawn without anti-aliasing look ragged at small sizes, so I turn it on for the shared paint. That also smooths the rounded corners, a small visible gain. The rounded rectangles all go through one helper with one reused RectF, which spares the allocations on every draw and keeps the corner radius of 15 in a single place. With absolute coordinates the canvas translation, and the save and restore around it, have no purpose left.

Callers need no change. The fund activity holds the bar in a lateinit property of this type, and the constructors and the existing protected fields keep their names and types. A test should pin the label at 0, at 999 of 1000, at full progress and with max 0, and the marker edges at both ends with unequal left and right padding. A rendered check with an unreached height larger than the reached one would cover the join, and a check on the AT_MOST height would confirm that measuring is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A horizontal ProgressBar that reads bar heights, colours, text size and text offset from styled
- * attributes. In onDraw it paints a rounded track in reachColor across the padded width and a
- * rounded marker in textColor whose left edge moves with progress. measureWidth and measureHeight
+ * attributes. In onDraw it paints, inside the padding, a reached part in reachColor, an unreached
+ * part in unReachColor and, over the point where they meet, a rounded marker in textColor that
+ * moves with progress and holds the percentage in reachColor. measureWidth and measureHeight
  * replace the default sizing: an exact spec is used as given, otherwise the width falls back to
  * 200dp and the height to the tallest of the text, reachHeight and unReachHeight plus vertical
  * padding. The text size set on paint in the constructor feeds that height.
@@ -23,12 +24,15 @@
 
     private int unReachHeight;
     private int reachHeight;
+    protected int unReachColor;
     protected int reachColor;
     protected int textColor;
     protected int textSize;
     protected int textOffset;
 
     protected Paint paint = new Paint();
+    // Reused by drawBar so that drawing allocates no rectangles.
+    private final RectF barRect = new RectF();
 
     public CustomHorizontalProgresWithNum(Context context) {
         this(context, null);
@@ -42,6 +46,8 @@
         super(context, attrs, defStyleAttr);
 
         initAttrs(attrs);
+        // 抗锯齿 文字和圆角更平滑
+        paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
 
@@ -62,7 +68,7 @@
     protected void initAttrs(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CustomHorizontalProgresStyle);
         // 获取圆角样式属性
-        ta.getColor(R.styleable.CustomHorizontalProgresStyle_HorizontalProgresUnReachColor, 0xFFD3D6DA);
+        unReachColor = ta.getColor(R.styleable.CustomHorizontalProgresStyle_HorizontalProgresUnReachColor, 0xFFD3D6DA);
         // Both bar heights default to 10dp and the text size to 10sp, while textOffset defaults to
         // 10 raw pixels because it is not converted.
         unReachHeight = (int) ta.getDimension(R.styleable.CustomHorizontalProgresStyle_HorizontalProgresUnReachHeight, dpToPx(getContext(), 10));
@@ -80,40 +86,65 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
 
-        // 移动画布 启用居中
-        // 获取getHeight*1/2
-        canvas.translate(0, getHeight()/2);
+        int max = getMax();
+        // A max of 0 has no ratio, so it counts as no progress.
+        float radio = max > 0 ? getProgress()*1.0f/max : 0;
+        // Rounded down, so 100 only shows once progress reaches max.
+        int percent = max > 0 ? (int) (getProgress()*100L/max) : 0;
+        String text = getProgressText(percent);
 
-        // 设置背景 圆
-        float radio = getProgress()*1.0f/getMax();
-        int endTextWidth = dpToPx(getContext(), 15);
-        // reachLen leaves room for the marker. With width 300, no padding, endTextWidth 45px and
-        // textOffset 10, reachLen is 245. At 50 of 100, cuPoint is 122.5 and the marker spans
-        // 122.5 to 177.5; at full progress it ends at 300.
-        float reachLen = getWidth()-getPaddingLeft()-getPaddingRight()-endTextWidth-textOffset;
-        float curWidth = getWidth()-getPaddingLeft()-getPaddingRight();
-        float cuPoint = radio*reachLen;
+        // 内容区域 去掉内边距
+        float left = getPaddingLeft();
+        float right = getWidth()-getPaddingRight();
+        float centerY = getPaddingTop()+(getHeight()-getPaddingTop()-getPaddingBottom())/2f;
+
+        // The marker is sized for the text at 100, so its width does not change with progress.
+        // With width 300, no padding, a text width of 72 and textOffset 10 it is 82 wide. At 50 of
+        // 100 it spans 109 to 191; at full progress it ends at 300.
+        paint.setTextSize(textSize);
+        float textWidth = Math.max(dpToPx(getContext(), 15), paint.measureText(getProgressText(100)));
+        float markerWidth = Math.min(textWidth+textOffset, right-left);
+        float markerLeft = left+radio*(right-left-markerWidth);
+        float markerCenter = markerLeft+markerWidth/2;
+
+        // Both parts end under the marker, which is at least as tall as either and hides the join.
+        drawBar(canvas, markerCenter, right, centerY, unReachHeight, unReachColor);
+        drawBar(canvas, left, markerCenter, centerY, reachHeight, reachColor);
+        drawBar(canvas, markerLeft, markerLeft+markerWidth, centerY, getContentHeight(), textColor);
+
+        // 文字在标记内水平垂直居中
         paint.setColor(reachColor);
-        // The track runs from paddingLeft to the width minus both paddings, with a corner radius
-        // of 15.
-        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop()-reachHeight/2,(int) (curWidth),reachHeight/2);
-        canvas.drawRoundRect(rectF, 15,15,paint);
-        paint.setColor(reachColor);
-        paint.setStrokeWidth(reachHeight);
-        rectF = new RectF(getPaddingLeft(), getPaddingTop()-reachHeight/2, (int) cuPoint,reachHeight/2);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        // 获取文字知道高度
-        float descent = paint.descent();
-        float ascent = paint.ascent();
-        // The marker is textOffset + endTextWidth wide and starts at the progress point cuPoint.
-        rectF = new RectF(cuPoint, getPaddingTop()-reachHeight/2, textOffset+cuPoint+endTextWidth,reachHeight/2);
-        canvas.drawRoundRect(rectF, 15,15,paint);
-        // 恢复画布
-        canvas.restore();
+        float textX = markerLeft+(markerWidth-paint.measureText(text))/2;
+        float textY = centerY-(paint.ascent()+paint.descent())/2;
+        canvas.drawText(text, textX, textY, paint);
     }
+
+    /**
+     * 标记内显示的文字
+     */
+    protected String getProgressText(int percent) {
+        return percent + "%";
+    }
+
+    /**
+     * 以centerY为中线画圆角条
+     */
+    private void drawBar(Canvas canvas, float left, float right, float centerY, int height, int color) {
+        barRect.set(left, centerY-height/2f, right, centerY+height/2f);
+        paint.setColor(color);
+        canvas.drawRoundRect(barRect, 15,15,paint);
+    }
+
+    /**
+     * 内容高度 取文字和两段进度条中的最大值
+     */
+    private int getContentHeight() {
+        // The text height comes from the paint metrics at textSize, as set in the constructor.
+        int textHeight = (int) (paint.descent()-paint.ascent());
+        return Math.max(textHeight, Math.max(reachHeight, unReachHeight));
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure runs first, but its size is replaced by setMeasuredDimension below.
@@ -153,11 +184,10 @@
             // 精确值 和match_parent
             result = sizeSpec;// 确定值测量值就等于设置值
         } else {
-            // The text height comes from the paint metrics at textSize, as set in the constructor.
-            int textHeight = (int) (paint.descent()-paint.ascent());
+            // The same height is used for the marker in onDraw.
             // Example: reachHeight 30, unReachHeight 30, text height 35 and no padding give 35,
             // which AT_MOST then caps at the available size.
-            result = Math.max(textHeight, Math.max(reachHeight, unReachHeight))+ getPaddingTop()+getPaddingBottom();
+            result = getContentHeight()+ getPaddingTop()+getPaddingBottom();
             if (mode == MeasureSpec.AT_MOST) {
                 // 获取最小值
                 result = Math.min(result, sizeSpec);
